TitleTabDecoration separates groups with a title band, but neighbouring items inside a group touch each other with nothing between them. Rows with plain backgrounds run together, and a screen that wants a line there needs a second decoration that works out the groups again.

Let users of the decoration ask for a thin line between neighbouring items that share a title. Its thickness, colour and left and right insets should be adjustable, and a negative thickness should be refused. No line may appear where a title band goes or above the first item. Lists that do not ask for it must look as they do today.

The decoration currently knows two kinds of item. In getItemOffsets, an item for which isFristInGroup(pos) is true gets outRect.top = tabHeight, and every other item gets outRect.top = 0. The second case is the gap in the feature: two rows of the same group are laid out edge to edge, so the decoration has no space in which it could draw a separator.

The class already holds a linePaint next to textPaint, which suggests that a line was meant to be part of its look. Yet getItemOffsets reserves no room for one, and the comment at the top of the file speaks only of bands and titles. So the paint for the line can be reused, and what is missing is the space, the drawing and a way to ask for it.

A separate decoration for the line is possible, but it would need the same TitleTabCallBack to avoid drawing a line directly above a title band. The two decorations would then have to agree about every group boundary. Since this class already decides what goes above each item, it is the natural place for the line, and one decision per item can cover the band, the line and the empty case.

I make the option a set of properties and leave the constructor alone, so existing construction keeps compiling. dividerHeight is in pixels, the same unit as tabHeight, and starts at 0, which means no line. dividerColor reads and writes the colour of linePaint directly, so there is no second copy of the value to keep in step. dividerInsetLeft and dividerInsetRight also start at 0 and let the line begin under the text of a row instead of at its edge.

The line belongs above an item, not below it, because the offsets here already work through outRect.top. The condition goes into hasDividerAbove(pos), which requires dividerHeight > 0, pos > 0 and isNextSamd(pos - 1). The last call compares the title of the previous item with the title of this one, which is exactly the question to ask. Using only the negation of isFristInGroup would be looser: an item with a different title that the callback does not mark as first would get a line as though it continued the previous group.

The check pos > 0 does two jobs. Position 0 has no item above it, so a line there would separate nothing. It also excludes RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can return for a child that is being removed. Without the check, isNextSamd would ask the callback for the titles at -2 and -1, and a callback backed by a list would probably throw.

The band has to win over the line. A callback may mark an item as first in its group even though the previous item has the same title, and then hasDividerAbove is true as well. In getItemOffsets the first matching case of the when is isFristInGroup(pos), and in onDraw the line sits in the else branch of the code that draws the title. Both places therefore apply the same precedence, so the space reserved always matches what is painted, provided the settings and the titles do not change in between.

Take tabHeight as 96 and three items titled A, A and B, where positions 0 and 2 are first in their groups. The present code gives top offsets of 96, 0 and 96. With dividerHeight set to 3, the offsets become 96, 3 and 96. With dividerHeight left at 0, hasDividerAbove returns false at its first comparison, so the offsets stay 96, 0 and 96 and the callback is not asked for any extra titles.

For the drawing, suppose the second item has left 0, right 1080 and top 300, with dividerHeight 3 and dividerInsetLeft 48. drawDivider then paints a rectangle from x 48 to 1080 and from y 297 to 300, which is the gap reserved above that item. Today nothing is painted for that item at this point, because the title text is only drawn for the first item of a group. The 48 pixels left of the line show whatever is behind the list, and the comment on the insets says so.

Two kinds of bad input need an answer. A negative dividerHeight makes no sense as a gap, so the setter rejects it with require, and the mistake shows up where it is made. Insets are different, because whether they fit depends on the width of each item. When they leave no width, drawDivider returns without painting, so drawRect never receives a left edge beyond the right edge.

RecyclerView keeps item offsets once it has computed them, so changing dividerHeight on a list that is already showing does not move the rows by itself. The decoration holds no reference to its RecyclerView, and keeping one only for this purpose would be a poor trade. I state in the comment that the caller should use invalidateItemDecorations() after such a change. The comments on the file and on the callback also need a sentence each, since getItemTitleByPos now decides where lines go as well as supplying text. Items with equal empty titles count as sharing a title, and that comment records it.

A test should pin down the default first: without any setting, the offsets are tabHeight for a first item and 0 for the others. With a height set, it should check a continuing item, position 0, an item with a new title that is not marked as first, and a marked item whose title equals the previous one. A mock Canvas can confirm the rectangle for given insets, and that nothing is drawn when the insets use up the width. How the pinned band looks while a line scrolls beneath it still has to be checked on a device.

@@ -3,6 +3,8 @@
  * the callback marks as first in its group. onDraw fills that gap beneath the items with a band
  * and the item's title, and onDrawOver paints a pinned band over the top of the list. All three
  * look up group boundaries and titles by adapter position through the same TitleTabCallBack.
+ * When dividerHeight is above 0, getItemOffsets also leaves a gap of that height between
+ * neighbouring items that share a title, and onDraw fills it with a line.
  */
 package com.mimerex.base.recylerview
 
@@ -26,6 +28,37 @@
     var tabHeight = 0
     private var textPaint: Paint
     private var linePaint: Paint
+
+    /**
+     * Height in pixels of the line between two neighbouring items with the same title. 0, the
+     * default, draws no line and reserves no space. RecyclerView keeps the offsets it has computed,
+     * so call invalidateItemDecorations() on it after changing this while the list is showing.
+     */
+    var dividerHeight = 0
+        set(value) {
+            require(value >= 0) { "dividerHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Colour of the line between items, #F2F3F5 unless changed.
+     */
+    var dividerColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+        }
+
+    /**
+     * Distance in pixels between the left edge of the item and the start of the line. The part of
+     * the gap that the insets leave free shows whatever is behind the list.
+     */
+    var dividerInsetLeft = 0
+
+    /**
+     * Distance in pixels between the end of the line and the right edge of the item.
+     */
+    var dividerInsetRight = 0
 
     init {
         tabHeight = TypedValue.applyDimension(
@@ -56,12 +89,12 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        // This reserves the space onDraw paints into; items that are not first in their group get
-        // no gap.
-        if (isFristInGroup(pos)) {
-            outRect.top = tabHeight
-        } else {
-            outRect.top = 0
+        // This reserves the space onDraw paints into: a band above the first item of a group, a
+        // line above an item that continues one, and nothing above any other item.
+        outRect.top = when {
+            isFristInGroup(pos) -> tabHeight
+            hasDividerAbove(pos) -> dividerHeight
+            else -> 0
         }
     }
 
@@ -94,6 +127,8 @@
                     baseLin,
                     textPaint
                 )
+            } else if (hasDividerAbove(pos)) {
+                drawDivider(c, view)
             }
         }
     }
@@ -146,6 +181,23 @@
     }
 
 
+    /**
+     * Fills the gap above view with the line, shortened by the insets. Draws nothing when the
+     * insets leave no width.
+     */
+    private fun drawDivider(c: Canvas, view: View) {
+        val left = view.left + dividerInsetLeft
+        val right = view.right - dividerInsetRight
+        if (left >= right) return
+        c.drawRect(
+            left.toFloat(),
+            (view.top - dividerHeight).toFloat(),
+            right.toFloat(),
+            view.top.toFloat(),
+            linePaint
+        )
+    }
+
     private fun isFristInGroup(pos: Int): Boolean {
         return titleTabCallBack.isFristInGroup(pos)
     }
@@ -158,8 +210,17 @@
         titleTabCallBack.getItemTitleByPos(pos) == titleTabCallBack.getItemTitleByPos(pos + 1)
 
     /**
+     * True when lines are switched on and the item before pos has the same title. Callers check
+     * isFristInGroup first, because the title band takes the place of the line. Position 0 and
+     * NO_POSITION have no item before them.
+     */
+    private fun hasDividerAbove(pos: Int): Boolean =
+        dividerHeight > 0 && pos > 0 && isNextSamd(pos - 1)
+
+    /**
      * isFristInGroup places the gaps and in-list headers, and getItemTitleByPos supplies the text;
-     * an empty title suppresses the pinned band.
+     * an empty title suppresses the pinned band. Equal titles, empty ones included, also decide
+     * which neighbouring items get a line between them when dividerHeight is above 0.
      */
     interface TitleTabCallBack {
         fun isFristInGroup(pos: Int): Boolean
